The redirect-link login test judges success only by which screen opens next. It never checks that the account was actually stored, although the first test and the suite's own criteria do. It also never checks that the code panel stays visible after a wrong code, so the retry step could be typing into a hidden view. And if no screen is opened at all, it fails with a bare NullPointerException instead of a clear message.

In the wrong-code-then-redirect test, the final step reads the next started activity from the login screen's shadow and compares its class name with HomeActivity. That is all the success check there is. The suite's stated rule is that success means the activity's outcome together with the userStore reporting a login, and the profile-tab test does pair its result check with `assertTrue(app().userStore().isLoggedIn())`. The redirect path has no such pairing. A LoginActivity that opened the redirect target without saving the account would pass this test, even though the user would come back logged out. That gap is a real hole in the test.

The same test has two weaker spots. The comment before the retry says the same panel accepts the right code. After the wrong code, though, the test only checks that the screen is not finishing and that nobody is logged in. If the error handling collapsed the panel back to GONE, `submitCode` would probably still set text on the hidden fields and tap a hidden button under Robolectric, and the test would stay green while a real user had nothing to type into. So I want to pin the panel's visibility right after the wrong-code toast. The `panel` reference captured earlier is still in scope, so a plain `assertEquals(View.VISIBLE, panel.getVisibility())` does it. Second, `getNextStartedActivity()` returns null when nothing was started. Today that turns into a NullPointerException on `next.getComponent()`, which says nothing about what went wrong.

I could instead move the logged-in check next to the `waitUntil(login::isFinishing)` line, but I would rather keep the order readable: first which screen opened, then that the login stuck. Asserting with a message on `next` needs `assertNotNull`, which is not imported yet, so I add that static import alongside the other JUnit asserts. I do not try to assert anything about the contents of the redirect intent's extras. How the `ssr://home?index=channel` link maps onto HomeActivity's intent is decided inside LoginActivity, and guessing at extra names would make the test brittle.

Take the case where LoginActivity starts HomeActivity but skips saving the user. Today the class-name assertion passes and the test is green. With the new lines, `isLoggedIn()` returns false and the test fails at the end. Now take the case where the screen finishes without starting anything. Today the test throws a NullPointerException. With the new lines it fails with "login finished without opening the redirect target". If the panel goes GONE after a wrong code, the new visibility assertion fails right away. Today that case slips through.

None of the existing checks are relaxed. The ten-digit case, the toast wait, and the `assertFalse` calls on finishing and login state stay exactly as they are. The profile-tab test is untouched. The redirect test simply asserts more about the state it already reaches.

@@ -15,6 +15,7 @@
 import static com.lanratro.android.ui.account.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,9 @@
     waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(login.isFinishing());
     assertFalse(app().userStore().isLoggedIn());
+    // The code panel must still be on screen after the error, or the retry below would be typed
+    // into a view the user can no longer see.
+    assertEquals(View.VISIBLE, panel.getVisibility());
 
     // The same panel accepts a retry with the right code.
     submitCode(login, code);
@@ -134,6 +138,12 @@
     // A started activity rather than a result, because with a redirect link the screen opens the
     // target itself.
     Intent next = shadowOf(login).getNextStartedActivity();
+    // Checked first so a screen that finishes without opening anything fails with a message
+    // instead of a NullPointerException on the line below.
+    assertNotNull("login finished without opening the redirect target", next);
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    // Opening the target alone does not prove a login: the account must be stored as well, just
+    // as after a login that returns a result.
+    assertTrue(app().userStore().isLoggedIn());
   }
 }
